When a new project is started, the screen inserts the project row and then looks the row up again by its creation time in milliseconds to find the `_id` it passes to the camera screen. That lookup is fragile. Two projects with the same stored date make the result depend on row order. A lookup that finds nothing hands the camera screen an id of -1. Either way, frames can end up attached to the wrong project or to none. The camera screen should always receive the id of the row that was just inserted. The rest of the start-up flow should stay as it is.

Today the click handler does three things in order. It saves the spinner positions and interval to preferences. It inserts a row into `project` inside a transaction, then closes the database. After that it reopens the database and queries `project` for rows whose `date` equals `calendar.getTimeInMillis()`. It walks the cursor to the end and keeps the last `_id` it sees. That value goes into the intent as the `_id` extra, with -1 when nothing matched.

The weakness is that a timestamp is being used as if it were a key. The existing comment already admits that several rows can share the timestamp and that the last one returned wins. The query has no ORDER BY, so SQLite makes no promise about which row comes last.

There is a concrete case. The device clock is set back, or stored data already holds a project whose `date` is 1700000000000, and a new project is created at that same millisecond. Both rows match, and the id that reaches CameraMode depends on scan order rather than on which row was just written.

The match itself is also indirect. The date is stored with `bindLong`, but the lookup passes it as a string through `selectionArgs4`. That only matches if the `date` column has numeric affinity so SQLite converts the text. The schema lives in the db helper and probably declares an integer type, but that still has to be checked. If it does not, every lookup misses and project_id stays -1.

The insert already knows the answer. `SQLiteStatement.executeInsert()` returns the rowid of the inserted row, which for this table is `_id`, and it is currently ignored.

I will declare `long project_id = -1;` right after the writable database is opened. I will assign it from `p_stmt.executeInsert()` inside the transaction, and delete the whole second open/query/cursor/close block.

I considered keeping the query but adding `orderBy4 = "_id"` or `"_id desc"` and taking one row. That makes the choice deterministic, but it still picks "the newest row with this date", which is not necessarily ours. It also still depends on the text-versus-integer comparison. Reading the rowid from the insert is exact and saves a second database open.

As for edge cases, if the insert throws, the exception propagates through the `finally` that calls `endTransaction`, exactly as before. No intent is started. If `executeInsert` returns -1, project_id is -1, which is the same value the old code sent on a failed lookup, so CameraMode sees nothing new. The rowid is assigned before `setTransactionSuccessful` and `endTransaction` commit, and it stays valid after the commit.

The `calendar` value is still bound as the `date` column and still sent as the `date` extra, so both carry the same millisecond as before. The intent extras keep their names and types, and `project_id` stays a `long`. The preferences writes, the interval default of 5 and the warning dialog for invalid names are untouched.

Some comments become false and need mending. The header says the listener "finds its _id again by the creation timestamp". The comment above `Calendar.getInstance()` says the same Calendar supplies "the lookup key". Both will describe the new flow instead. The `Cursor` import stops being used, but it is harmless, so I leave it alone.

For example, with one earlier project at `_id` 3 and date 1700000000000, a new insert at that same millisecond gets rowid 4. The old code returns whichever of 3 or 4 the scan yields last. The new code always sends 4. With an empty table, the first project gets rowid 1, and both versions send 1 as long as the date comparison matches. The new code does not depend on that comparison at all.

A test should create a project while another row already has the identical `date`. It should assert that the `_id` extra equals the newly inserted row's id. A second test should check that consecutive creations yield increasing ids that match the rows in the table.

@@ -1,8 +1,8 @@
 /*
  * Starts shooting a new project. It saves the chosen size, mode and interval to preferences. If
- * the name passes MainActivity.hasNoInvalidChars, it inserts a project row, finds its _id again by
- * the creation timestamp and opens CameraMode with the size, id, name, mode, interval and
- * timestamp. An invalid name only shows a warning, but the preferences are already saved by then.
+ * the name passes MainActivity.hasNoInvalidChars, it inserts a project row, takes its _id from the
+ * insert itself and opens CameraMode with the size, id, name, mode, interval and timestamp. An
+ * invalid name only shows a warning, but the preferences are already saved by then.
  * It relies on MakeProjectInitHandler having filled both spinners and adapters.
  */
 package com.peldevex.komadori.lite;
@@ -60,13 +60,16 @@
         intervalTimeEditor.putInt("MakeProject.interval_time.last", intervalTimeNum);
         intervalTimeEditor.commit();
 
-		// One Calendar supplies the stored date, the lookup key and the date extra, so all three
-		// carry the same millisecond value.
+		// One Calendar supplies the stored date and the date extra, so both carry the same
+		// millisecond value.
 		Calendar calendar = Calendar.getInstance();
 		if (MainActivity.hasNoInvalidChars(nameFieldText)) {
 			// プロジェクトをDBテーブルに記録
 			SQLiteOpenHelper dbHelper = new KomadoriDbHelper(parent.activity.getApplicationContext());
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// The rowid returned by the insert is the new project's _id; it stays -1 if the
+			// insert reports failure.
+			long project_id = -1;
 			
 			try {
 				db.beginTransaction();
@@ -78,7 +81,7 @@
 				p_stmt.bindString(3, "5.0");
 				p_stmt.bindString(4, modeData);
 				p_stmt.bindLong(5, calendar.getTimeInMillis());
-				p_stmt.executeInsert();
+				project_id = p_stmt.executeInsert();
 				
 				db.setTransactionSuccessful();
 			} finally {
@@ -89,42 +92,6 @@
 	
 			db.close();
 			
-			// DBからタイムスタンプから _id を抽出
-			SQLiteDatabase db4 = dbHelper.getWritableDatabase();
-	
-			String[] columns4 =
-				{
-					"_id",
-				};
-	
-			// The new row is identified by its exact millisecond date.
-			String selection4 = "date = ?";
-			String[] selectionArgs4 = { ""+calendar.getTimeInMillis() };
-			
-			String groupBy4 = null;
-			String having4 = null;
-			String orderBy4 = null;
-			
-			Cursor cursor = db4.query(
-	        		"project",
-	        		columns4,
-	        		selection4,
-	        		selectionArgs4,
-	        		groupBy4,
-	        		having4,
-	        		orderBy4);
-	
-			// 最後に追加したデータから拾う
-			long project_id = -1;
-			// If several rows share that timestamp, the last one returned wins; with no match,
-			// project_id stays -1.
-			while(cursor.moveToNext())
-			{
-				project_id = cursor.getLong(0);
-			}
-			cursor.close();
-			db4.close();
-	
 			// カメラモードへ
 	
 			Intent intent = new Intent(parent.activity, CameraMode.class);
